Context menu items each have to work out for themselves which text and icon color to use. A caller picks `textColor` or `disabledTextColor` from an enabled flag, and every place that draws an icon presumably does the same with the icon pair. Nothing lets a caller ask the palette "which color for this state?" or "does a disabled item even look different?" The palette should answer both questions itself, so items stop repeating the enabled/disabled choice and cannot mix up the pairs. It should also state that the background is shared by both states. Existing field access must keep working unchanged.

Right now the class holds five packed long colors and only provides the usual value-object methods: equals, hashCode and toString. Two of the fields describe an enabled item, two describe a disabled item, and `backgroundColor` belongs to neither state. Nothing in the class encodes that pairing. The header comment speaks of "normal and disabled states", but a reader still has to guess from the field names which disabled color goes with which normal one, and that the background has no disabled variant.

Because of that, the choice is made at every use site. One item-drawing path does `enabled ? colors.textColor : colors.disabledTextColor`, and the icon path probably repeats the same ternary with the icon pair. Each copy is a chance to pair `textColor` with `disabledIconColor` by mistake. This class is the natural owner of the rule "given a state, which color", because the fields and their meaning live here.

I want two public accessors that take the enabled flag and return the right text or icon color, both built on one private static helper that does the selection. I prefer this to a nested state enum or a second "resolved" palette object. Callers already hold a plain boolean, so a boolean parameter fits them with no conversion, and a new type would just wrap that boolean. I name the accessors `textColorFor` and `iconColorFor` and not plain `textColor(boolean)`. Java would allow a method to share a field's name, but `colors.textColor` and `colors.textColor(true)` side by side would read badly and invite confusion.

The second gap is that a menu cannot cheaply ask whether a disabled state is visible at all. A palette whose disabled colors equal its normal colors draws disabled items exactly like enabled ones. A menu might want to know that, for example to fall back to another cue. So I also add `hasDistinctDisabledColors`. It returns true when either the text pair or the icon pair differs. It compares through `LongUtil.equal`, the same call equals already uses for these fields, so "different" means the same thing in both places. I deliberately leave `backgroundColor` out of this check, because it is shared by both states and cannot distinguish them.

Nothing existing changes behaviour. The five public fields keep their names and modifiers, so `colors.textColor` and `colors.disabledTextColor` still compile and return the same values. A cast from an `Object` to `ContextMenuColors` and a field typed as this class are unaffected. equals, hashCode and toString are not touched. Their field order and the `LongUtil.equal` chain stay as they are, and no new field is introduced, so the comment in hashCode about keeping the chain in step with equals stays true. I do update the file header to mention the state-resolving accessors and the shared background. I also add short comments above the field groups that say which state each group serves, because that pairing is the thing the new methods rely on.

Take a palette with textColor 1L, iconColor 3L, disabledTextColor 2L and disabledIconColor 4L. Today a caller must write the ternary itself to get 1L when enabled and 2L when disabled. With the new lines, `textColorFor(true)` gives 1L, `textColorFor(false)` gives 2L, `iconColorFor(true)` gives 3L and `iconColorFor(false)` gives 4L. `hasDistinctDisabledColors()` returns true because the text pair already differs. Now take a palette where textColor and disabledTextColor are both 5L and iconColor and disabledIconColor are both 7L. Both accessors return the same value whatever the flag, and `hasDistinctDisabledColors()` returns false. If only the icon pair differs, it returns true, since either pair is enough.

One edge case is the background. I do not add a state-taking accessor for it, because there is only one background color and such a method would suggest a distinction that does not exist. The header comment says so. Another is that the helper is private and static, so it cannot be overridden or called from outside. The class is final anyway.

A test should pin down four things. Each accessor returns the normal field when the flag is true and the disabled field when it is false, using distinct values for all four so that a crossed pairing would fail. `hasDistinctDisabledColors` is false when both pairs match and true when only the text pair or only the icon pair differs. A change to `backgroundColor` alone does not affect that result. Existing field reads still return the constructor arguments unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds the five packed long colors a context menu uses for its normal and disabled states, as an
  * immutable value whose equals, hashCode and toString cover the same five fields in the same
- * order.
+ * order. Items resolve their text and icon colors for a given enabled state through
+ * textColorFor and iconColorFor instead of repeating the enabled/disabled choice themselves;
+ * the background color is shared by both states and has no disabled variant.
  */
 package unnamed;
 
 public final class ContextMenuColors {
 
+    // Shared by enabled and disabled items.
     public final long backgroundColor;
+    // Used while an item is enabled.
     public final long textColor;
     public final long iconColor;
+    // Used while an item is disabled, paired with textColor and iconColor respectively.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -20,6 +25,32 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public long textColorFor(boolean enabled) {
+        return resolve(enabled, this.textColor, this.disabledTextColor);
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public long iconColorFor(boolean enabled) {
+        return resolve(enabled, this.iconColor, this.disabledIconColor);
+    }
+
+    /**
+     * Returns whether a disabled item looks different from an enabled one, that is whether the
+     * disabled text or icon color differs from its normal counterpart. The background is shared by
+     * both states and so takes no part in this check.
+     */
+    public boolean hasDistinctDisabledColors() {
+        return !LongUtil.equal(this.textColor, this.disabledTextColor) ||
+                !LongUtil.equal(this.iconColor, this.disabledIconColor);
     }
 
     @Override
@@ -69,4 +100,9 @@
         return sb.toString();
     }
 
+    // Picks the normal or the disabled member of one color pair for the given state.
+    private static long resolve(boolean enabled, long color, long disabledColor) {
+        return enabled ? color : disabledColor;
+    }
+
 }
